When the app's manifest is wrong, DbxAccountManager.getInstance reports only the first problem it finds. A missing activity hides a missing service, and that hides missing permissions, so a developer can need several build-and-run cycles to find everything. A required component that is declared but disabled in the manifest is also reported as not declared at all, which is misleading. The check should report every manifest problem in one failure and name disabled components as disabled. When there is only one problem, the message should stay exactly as it is today.

The manifest check in validateAppContext runs in three stages. Each stage builds a set of required names, strikes off what the package declares, and throws an IllegalStateException as soon as anything is left over. Activities come first, then DbxSyncService, then the INTERNET and ACCESS_NETWORK_STATE permissions. Because each stage throws, a later stage never runs when an earlier one fails. The exception the developer sees describes one category and says nothing about the others.

The check is meant to guide an integrator through setting up the manifest. Since it stops at the first failure, an app missing the service and both permissions fails twice, once per rebuild. All the information needed for a full report is already in the PackageInfo from the single getPackageInfo call. The code simply stops reading it too early.

The second weakness is in the flags passed to getPackageInfo: GET_ACTIVITIES, GET_SERVICES and GET_PERMISSIONS. The package manager probably leaves disabled components out of pi.activities and pi.services unless GET_DISABLED_COMPONENTS is also passed. So a DbxSyncService declared with android:enabled="false" probably never reaches the loop and is reported as "isn't included in application manifest". The developer then looks at a manifest that plainly contains the service and cannot see what is wrong. Sync would fail at runtime just the same, so this is a real problem, but the message should say what the actual problem is.

My plan is to collect problems instead of throwing them. A local List<String> gathers one sentence per problem, and a single IllegalStateException is thrown after all three categories have been examined. The activity and service checks share the same logic, so I am moving it into a private static helper, checkRequiredComponents. It takes the declared ComponentInfo array, the required set, a kind word and the problem list. ActivityInfo[] and ServiceInfo[] can both be passed as ComponentInfo[] because Java arrays are covariant, and the helper only reads from the array. This removes two nearly identical loops and throw blocks. The permission check stays inline because it deals with plain strings rather than components.

Inside the helper, each declared name still comes off the required set. When the removal succeeds and the info's enabled flag is false, the name also goes into a separate disabled set. After the loop, any names still in the required set produce the same sentence as today: "Required Sync API " plus Activity or Service, then " isn't included in application manifest: " and the names joined with ", ". The kind words are exactly "Activity" and "Service", so the text matches the current messages character for character. Disabled names produce a parallel sentence saying they are "disabled in application manifest". A component shows up in at most one of the two lists. The loop still skips null infos and null names, as the current loops do.

To make the disabled case visible at all, I add PackageManager.GET_DISABLED_COMPONENTS to the flags and update the comment above the call to say why it is there. The constant has existed since the earliest API levels. Newer platforms deprecate it in favour of a MATCH_ name, but it still works. The file already uses deprecated Build.CPU_ABI, so this does not break with its style. The enabled flag I read is the one the package manager reports for the component. That is certainly the manifest attribute, and probably also the runtime component-enabled setting. Either way, a disabled required component is a configuration problem worth naming.

I am keeping message compatibility on purpose. When exactly one problem is collected, the exception message is that sentence alone, identical to what is thrown today. Anything that matches on today's text keeps working for single-problem manifests. Only when there are two or more problems does the message become a count, " problems in application manifest for the Sync API:", then a newline and the sentences joined with newlines. The exception type stays IllegalStateException in every case. The order of categories stays activities, services, permissions. Within a category the order is still HashSet iteration order, as it is now.

For example, take a manifest that declares the auth activities but lacks DbxSyncService and does not request INTERNET. Today the service stage throws "Required Sync API Service isn't included in application manifest: com.dropbox.sync.android.DbxSyncService" and the permission stage never runs. After the change, the exception reads "2 problems in application manifest for the Sync API:", followed by that same service sentence on one line and "Required Sync API permission isn't requested in application manifest: android.permission.INTERNET" on the next.

Now take a manifest where everything is present but DbxSyncService has android:enabled="false". Today the service is probably filtered out of pi.services, so the message claims it isn't included. After the change, the service is returned, removed from the required set, and recorded as disabled. The single problem then reads "Required Sync API Service is disabled in application manifest: com.dropbox.sync.android.DbxSyncService".

I considered a different approach: keep the three inline stages and replace each throw with an append to a StringBuilder. That avoids a helper, but it leaves two copies of the component loop, and adding the disabled case would mean duplicating the new branch as well. I also considered a custom exception subclass carrying a structured list. Callers today only see IllegalStateException and a message, so a new public type would widen the API for little gain. Plain strings in a list are enough.

The AuthActivity.checkAppBeforeAuth call that follows the manifest checks stays where it is. It only runs once the collected list is empty, as today, when it only runs if no earlier stage threw. The user agent and app version building after it is untouched.

The other changes that go with this are small. ComponentInfo needs an import from android.content.pm, and ArrayList and List need imports from java.util. The public getInstance javadoc gains an @throws IllegalStateException entry saying that the message names every manifest problem rather than only the first. Everything in the uses still compiles and behaves the same on a correct manifest. Both the public and package-private getInstance overloads still call validateAppContext before taking the lock, so a broken manifest still fails even after an instance exists.

A test should pin down several cases. A manifest missing both the service and a permission should give one IllegalStateException whose message contains both sentences and starts with "2 problems". A manifest missing only the service should give exactly today's message. A manifest declaring DbxSyncService disabled should give the "is disabled" sentence and not the "isn't included" one. When validateApplicationDAuthConfig is false, no activity problem should appear even if the auth activities are absent, because the required activity set starts empty in that case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -15,8 +16,10 @@
 
 import com.dropbox.client2.android.AuthActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +98,10 @@
     * @param appSecret
     *           Your app's Dropbox Developer Console app secret.
     * @return The one-and-only singleton instance for your app.
+    * @throws IllegalStateException
+    *            if the application manifest lacks a required activity, service or permission,
+    *            or declares a required component disabled. The message names every such
+    *            problem, not only the first.
     */
    public static DbxAccountManager getInstance(
           Context applicationContext, String appKey, String appSecret) {
@@ -385,16 +392,22 @@
          CoreAssert.isTrue(null != pm);
 
          // These flags fill pi.activities, pi.services and pi.requestedPermissions for the checks
-         // below. Any of them may still be null.
+         // below. Any of them may still be null. Disabled components are included so they can be
+         // reported as disabled rather than as missing.
          pi = pm.getPackageInfo(appContext.getPackageName(),
                  PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
-                         | PackageManager.GET_PERMISSIONS);
+                         | PackageManager.GET_PERMISSIONS
+                         | PackageManager.GET_DISABLED_COMPONENTS);
          CoreAssert.isTrue(null != pi);
       }
       catch (PackageManager.NameNotFoundException e) {
          throw CoreLogger.getGlobal().logAndThrow(TAG,
                  new RuntimeException("Unable to get package info for app package.", e));
       }
+
+      // Every manifest problem is collected before anything is thrown, so one failure names all
+      // of them. Categories are reported in order: activities, services, permissions.
+      List<String> problems = new ArrayList<String>();
 
       Set<String> requiredActivities = new HashSet<String>();
       // The auth activities are required only when validateApplicationDAuthConfig is set;
@@ -403,39 +416,15 @@
          requiredActivities.add(DbxAuthActivity.class.getName());
          requiredActivities.add(AuthActivity.class.getName());
       }
-      if (null != pi.activities) {
-         // Each declared name is struck off. Whatever remains is missing from the manifest and is
-         // listed in the error.
-         for (ActivityInfo info : pi.activities) {
-            if (null != info && null != info.name) {
-               requiredActivities.remove(info.name);
-            }
-         }
-      }
-      if (!requiredActivities.isEmpty()) {
-         throw new IllegalStateException(
-                 "Required Sync API Activity isn't included in application manifest: "
-                         + TextUtils.join(", ", requiredActivities));
-      }
+      checkRequiredComponents(pi.activities, requiredActivities, "Activity", problems);
 
       Set<String> requiredServices = new HashSet<String>();
       // The sync service is required whatever the config says.
       requiredServices.add(DbxSyncService.class.getName());
-      if (null != pi.services) {
-         for (ServiceInfo info : pi.services) {
-            if (null != info && null != info.name) {
-               requiredServices.remove(info.name);
-            }
-         }
-      }
-      if (!requiredServices.isEmpty()) {
-         throw new IllegalStateException(
-                 "Required Sync API Service isn't included in application manifest: "
-                         + TextUtils.join(", ", requiredServices));
-      }
+      checkRequiredComponents(pi.services, requiredServices, "Service", problems);
 
       Set<String> requiredPermissions = new HashSet<String>();
-      // Both permissions must be requested; each missing one is named in the error.
+      // Both permissions must be requested; each missing one is named in the problem.
       requiredPermissions.add(Manifest.permission.INTERNET);
       requiredPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
       if (null != pi.requestedPermissions) {
@@ -446,9 +435,18 @@
          }
       }
       if (!requiredPermissions.isEmpty()) {
-         throw new IllegalStateException(
-                 "Required Sync API permission isn't requested in application manifest: "
-                         + TextUtils.join(", ", requiredPermissions));
+         problems.add("Required Sync API permission isn't requested in application manifest: "
+                 + TextUtils.join(", ", requiredPermissions));
+      }
+
+      // A single problem keeps its own message; several are counted and listed one per line.
+      if (problems.size() == 1) {
+         throw new IllegalStateException(problems.get(0));
+      }
+      if (problems.size() > 1) {
+         throw new IllegalStateException(problems.size()
+                 + " problems in application manifest for the Sync API:\n"
+                 + TextUtils.join("\n", problems));
       }
 
       // If we're able to auth via the API, let's make sure the dauth scheme
@@ -477,4 +475,39 @@
       return new AppConfigStrings(sbUserAgent.toString(), sbAppVersion.toString(),
               CoreAndroidUtil.getDeviceId(appContext));
    }
+
+   /**
+    * Strikes each declared component off the required set and records a problem for the
+    * required components that are not declared, and another for those declared but disabled.
+    *
+    * @param declared
+    *           Components from the package info; may be null.
+    * @param required
+    *           Names that must be declared; emptied of every declared name.
+    * @param kind
+    *           "Activity" or "Service", used in the problem text.
+    * @param problems
+    *           Receives at most two problem sentences.
+    */
+   private static void checkRequiredComponents(ComponentInfo[] declared, Set<String> required,
+          String kind, List<String> problems) {
+      Set<String> disabled = new HashSet<String>();
+      if (null != declared) {
+         // Each declared name is struck off. Whatever remains is missing from the manifest.
+         for (ComponentInfo info : declared) {
+            if (null != info && null != info.name && required.remove(info.name)) {
+               if (!info.enabled)
+                  disabled.add(info.name);
+            }
+         }
+      }
+      if (!required.isEmpty()) {
+         problems.add("Required Sync API " + kind + " isn't included in application manifest: "
+                 + TextUtils.join(", ", required));
+      }
+      if (!disabled.isEmpty()) {
+         problems.add("Required Sync API " + kind + " is disabled in application manifest: "
+                 + TextUtils.join(", ", disabled));
+      }
+   }
 }
